When the UpdateMobileNumber reply comes back, only the mobile MAC and the response code and description are kept. The login name and mobile number that the server echoes are thrown away, and a newMobileNumber element is not tracked at all, so its text ends up in the response-result handling. Callers therefore cannot check which account and which number the server actually confirmed. After parsing, the echoed values should be readable from the request object, with a simple way to tell whether the confirmed new number matches the one that was asked for.

Today the request object reads its reply through three callbacks. startElement and endElement raise and clear one boolean per tracked tag, and textElement checks those flags in turn. For loginName and mobileNumber the branches are empty and just return, so the text is dropped on purpose. For mobileMac the text overwrites user.MobileMac. Text that matches none of the flags falls through to codeResult, which presumably pulls out respCode and respDesc using the isRespCode and isRespDesc flags that the base class owns.

This leaves two gaps. The first is that the screen which sends this request has no way to learn what the server confirmed. The change-number flow creates the object from UserInfoActivity.mUPay_User and keeps it in a changePhoneRequest field. Once the reply is parsed, the only thing it can read back is the response code and the MAC that was written into the shared user. It cannot check that the server acted on the right login or the right number. The second gap is that the request sends a newMobileNumber element, but the parser has no flag for that tag. If the reply echoes it, the text event finds every flag false and goes to codeResult. That is exactly what the existing comment says the early returns are there to stop for the other echoed fields.

I want the parser to keep the echoed loginName, mobileNumber and newMobileNumber and to expose them through plain getters. I also want one convenience check that says whether the echoed new number equals the number in the request. That check is the question a caller actually has. Without it, every caller would have to compare strings itself and work out how to handle a missing element.

The code suggests another route: write the echoed values straight into the UPay_User, the way MobileMac is handled. I am not taking it. user is the shared UserInfoActivity.mUPay_User. Writing the reply's mobileNumber into user.MobileNumber would change what the rest of the app shows as the bound number, before anyone has checked respCode. Whether that should happen on success is for the calling screen to decide. The MAC overwrite stays as it is, because other code probably relies on it. The new values live in private fields on the request object, so nothing outside changes unless a caller asks for them.

Adding the newMobileNumber flag means a new boolean next to inLoginName, inMobileNumber and inMobileMac, plus a matching branch in both startElement and endElement. The tag comparison uses equals, so "mobileNumber" and "newMobileNumber" can never be confused. Branch order inside each method therefore does not matter, and I put the new branch right after the mobileNumber one for readability. The existing field comment, which says each flag is true only between its start and end tags, stays true for the new flag.

In textElement the loginName and mobileNumber branches go from empty bodies to assignments, and a newMobileNumber branch is added before the mobileMac check. All of these still return early, so none of this text reaches codeResult. The comment above them currently says loginName and mobileNumber text is dropped, and that becomes false. It has to say that those three are kept, that msgExt and misc are still dropped, and that the checks must still come before the fall-through. The header comment of the class also describes where text events go, so it gets a sentence about the kept values.

The new fields start as null, so each getter returns null when the reply has no such element. That does not distinguish an absent element from an empty one. An empty element, such as <loginName></loginName>, usually produces no text event at all, so it also reads as null. I think that is acceptable, since both mean the server confirmed nothing. Each assignment keeps the last text event, like the MobileMac branch does. A value split across several text events is unlikely for plain digits and names, so I match the existing style rather than adding buffering only for these fields.

For the comparison I use String.valueOf on user.NewMobileNumber, the same way the file already wraps user.NewPassword, and I compare it with the trimmed reply value. The trim matters because a reply formatted as <newMobileNumber> 13900000000 </newMobileNumber> would otherwise fail to match a request for 13900000000. The check returns false when the reply had no newMobileNumber. It does not look at mobileNumber, because I cannot be sure whether the server echoes the old or the new number there. Callers who care can read getReplyMobileNumber themselves.

Here is an example. Take a reply containing <loginName>user01</loginName><mobileNumber>13800000000</mobileNumber><newMobileNumber>13900000000</newMobileNumber><respCode>0000</respCode>, with user.NewMobileNumber set to "13900000000". Under the present lines, "user01" and "13800000000" are dropped, and "13900000000" finds no flag set and is passed to codeResult. Under the new lines, the three getters return "user01", "13800000000" and "13900000000", and isNewMobileNumberEchoed returns true. codeResult still receives "0000", because respCode text finds none of the early-return flags set.

A second example is a reply with only respCode and respDesc. Both before and after, those texts reach codeResult unchanged, and all three new getters return null. isNewMobileNumberEchoed returns false.

What callers will notice is small. The constructor and every existing member stay the same, and the usage in UserInfoActivity and ChangeMobileNumberSubmitListener keeps compiling. The one behavioural difference is that newMobileNumber text no longer reaches codeResult. With no response flag raised, codeResult probably ignores such text anyway, but that still has to be checked in the base class. The request XML is untouched, so nothing the server depends on changes.

A test should feed the parser the first example and assert the three getters, the true result of the convenience check, and that the response code is still recorded. It should also cover a reply without the echoed elements, to pin the null getters and the false check. A third case should use a padded newMobileNumber value, to show that the trim makes it match.

@@ -3,7 +3,9 @@
  * create_XML_Mid appends these elements to outputXML: the login name, the RSA-encoded new
  * password, the current and new mobile numbers, the mobile MAC, and empty msgExt and misc. For the
  * reply, startElement and endElement raise and clear one flag per tracked tag, and textElement
- * uses those flags to decide where each text event goes.
+ * uses those flags to decide where each text event goes. The loginName, mobileNumber and
+ * newMobileNumber echoed by the reply are kept on this object and can be read back after
+ * parsing, without touching the UPay_User.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -24,6 +26,22 @@
 	private boolean inLoginName = false;
 	private boolean inMobileNumber = false;
 	private boolean inMobileMac = false;
+	private boolean inNewMobileNumber = false;
+	
+	/**
+	 * Login name echoed by the reply, or null if the reply carried none.
+	 */
+	private String replyLoginName = null;
+	
+	/**
+	 * Mobile number echoed by the reply, or null if the reply carried none.
+	 */
+	private String replyMobileNumber = null;
+	
+	/**
+	 * New mobile number echoed by the reply, or null if the reply carried none.
+	 */
+	private String replyNewMobileNumber = null;
 	
 	/**
 	 * Supplies every request value and receives the MobileMac from the reply, so the caller sees
@@ -66,6 +84,10 @@
     		inMobileNumber = true;
     		return ;
     	}
+    	if (tag.equals("newMobileNumber")) {
+    		inNewMobileNumber = true;
+    		return ;
+    	}
     	if (tag.equals("mobileMac")) {
     		inMobileMac = true;
     		return ;
@@ -99,6 +121,10 @@
     		inMobileNumber = false;
     		return ;
     	}
+    	if (tag.equals("newMobileNumber")) {
+    		inNewMobileNumber = false;
+    		return ;
+    	}
     	if (tag.equals("mobileMac")) {
     		inMobileMac = false;
     		return ;
@@ -124,14 +150,19 @@
 
 	@Override
 	public void textElement(XmlPullParser xpp) {
-		// Text of loginName, mobileNumber, msgExt and misc is dropped. These checks must come
-		// before the last line so that such text does not reach codeResult.
+		// Text of loginName, mobileNumber and newMobileNumber is kept on this object; text of
+		// msgExt and misc is dropped. These checks must come before the last line so that such
+		// text does not reach codeResult.
 		if (inLoginName) {
-			
+			replyLoginName = xpp.getText();
 			return ;
 		}
 		if (inMobileNumber) {
-			
+			replyMobileNumber = xpp.getText();
+			return ;
+		}
+		if (inNewMobileNumber) {
+			replyNewMobileNumber = xpp.getText();
 			return ;
 		}
 		if (inMobileMac) {
@@ -151,4 +182,35 @@
 		codeResult(xpp.getText());
 	}
 
+	/**
+	 * Login name echoed by the reply, or null if the reply carried none.
+	 */
+	public String getReplyLoginName() {
+		return replyLoginName;
+	}
+
+	/**
+	 * Mobile number echoed by the reply, or null if the reply carried none.
+	 */
+	public String getReplyMobileNumber() {
+		return replyMobileNumber;
+	}
+
+	/**
+	 * New mobile number echoed by the reply, or null if the reply carried none.
+	 */
+	public String getReplyNewMobileNumber() {
+		return replyNewMobileNumber;
+	}
+
+	/**
+	 * True when the reply echoed a newMobileNumber equal to the one sent in the request.
+	 */
+	public boolean isNewMobileNumberEchoed() {
+		if (replyNewMobileNumber == null) {
+			return false;
+		}
+		return replyNewMobileNumber.trim().equals(String.valueOf(user.NewMobileNumber));
+	}
+
 }
